The ad config model shares its string map with whoever touches it. `setObj` keeps the caller's own map, and `getObj` hands out the same instance. Any code that reads the config can add, remove or clear entries in it, and the change goes straight into the model that everyone else reads. A caller that later reuses its own map also silently rewrites the config it passed in.

The model should own its map. Changing the stored map through `getObj` should fail loudly instead of going unnoticed. A map passed to `setObj` should stay as it was at the moment it was set. Replacing or clearing the map as a whole must still work.

Right now `obj` is the one field in this model whose value is a mutable container, and it gets no special treatment. `setObj` assigns the caller's reference directly and `getObj` returns that same reference. The comments say so openly. The field note says edits made through `getObj` change this object's state, and the setter note says later changes the caller makes to its map show here too. So the hazard is documented rather than handled. Every other field is a primitive or an immutable `String`, so only the map lets outside code change the model without going through a setter.

This matters for what the class is: a config snapshot read from the server and consulted in several places. If one reader does `getObj().put(...)` or `getObj().clear()`, every later reader sees that change, and nothing in the model records it. The same happens in the other direction. A caller that fills a map, passes it to `setObj`, and then reuses or clears its own map has also rewritten the model. Both cases are silent, which makes them hard to trace.

The fix has two halves, and I want both. On the way in, `setObj` stores a private copy. On the way out, `getObj` returns a read-only view. Copying only on input would still let readers mutate the stored map through the getter. Wrapping only on output would still let the original setter caller mutate it through their own reference. With both, the only way to change the map's contents is to call `setObj` with a new map.

For the read side I considered returning a fresh copy from `getObj` each time instead of a view. I prefer `Collections.unmodifiableMap`. A fresh copy would quietly swallow a caller's `put` without any sign that it did nothing, which trades one silent bug for another. The unmodifiable view throws `UnsupportedOperationException` on `put`, `remove` or `clear`, so any misuse shows up at the call site. It also costs nothing per call beyond a small wrapper, whereas a copy would duplicate the entries every time.

For the write side I copy into a `LinkedHashMap` rather than a `HashMap`. If the caller's map has a defined iteration order, such as a `LinkedHashMap` or `TreeMap`, the copy keeps that order. `toString` prints `obj` through the map's own `toString`, so the printed order stays the one the caller supplied. I write the type arguments out explicitly, since nothing in this file shows the diamond form being used.

There is one edge to watch. The model is probably filled from a JSON response by a reflection-based mapper that writes `obj` directly without calling `setObj`. In that case the stored map is whatever the mapper built, and nothing copies it on the way in. That is acceptable, because no outside code holds a reference to that map. The only way to reach it is `getObj`, and the read-only wrapper covers that path. So the field's own comment must describe both routes, not just `setObj`.

Null needs care on both sides. `setObj(null)` must still clear the map, so the copy happens only when the argument is non-null. `getObj` must still return null for a fresh instance, so it returns null rather than wrapping null. Null keys and values inside the map behave as they do now, since `LinkedHashMap` accepts them and the unmodifiable view passes them through.

A concrete case: a caller builds `m = {"a"="1"}`, calls `setObj(m)`, then does `m.put("b", "2")`. Today `getObj()` shows both entries. After the change it shows only `{"a"="1"}`. A second case: a reader calls `getObj().put("c", "3")` on a set map. Today that succeeds and `toString` then includes `c=3`. After the change it throws `UnsupportedOperationException` and the stored map is untouched. A view fetched before a later `setObj` keeps showing the old map, because `setObj` replaces the field rather than refilling it. The new getter comment should say that.

Other code that touches this: the code that reads the model at launch uses the code, status, id and channel getters and the int flags, but as far as I know not `getObj`. So probably nothing in the program writes through the returned map today, and the stricter contract should not break a current path. That still has to be checked across the rest of the program before relying on it. The comments have to be mended too. The header says every getter and setter stores and returns values unchanged with no checks, which stops being true for the map. The `obj` field note and the `setObj` note describe sharing by reference, and both must now describe the copy and the view. Besides the new `getObj` note, two imports are needed: `java.util.Collections` and `java.util.LinkedHashMap`.

A test should set a map, then mutate the original and check that `getObj` still returns the old contents. It should check that `put` on the result of `getObj` throws `UnsupportedOperationException`. It should check that `setObj(null)` makes `getObj` return null and that a fresh instance returns null. Finally, it should check that an insertion-ordered input comes back in the same order through both `getObj` and `toString`.

@@ -1,12 +1,16 @@
 /*
  * Mutable holder for a status code, a message, a string map, int settings, identifier strings and
- * one string per channel name. Every field is reached only through its getter and setter, which
- * store and return values unchanged with no checks. A new instance has all ints at 0, which equals
+ * one string per channel name. Every field is reached only through its getter and setter. All of
+ * them store and return values unchanged with no checks, except the string map: setObj keeps its
+ * own copy and getObj hands out a read-only view, so the map can only be replaced as a whole.
+ * A new instance has all ints at 0, which equals
  * ERRORCODE, and all strings null except umengId. Nothing here ties fields together, so callers
  * may set them in any order.
  */
 package com.zenreto.camera.entity;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigModel {
@@ -31,8 +35,9 @@
      */
     private String adAppId,splashCodeId,splashCodeId_other,videoCodeId,dialogCodeId, bannerCodeId, feedCodeId, bannerCodeId_600x150;
     /**
-     * Null until setObj is called; the map is stored and returned by reference, so edits made
-     * through getObj change this object's state.
+     * Null until setObj is called or the map is filled in directly when the model is built from
+     * a response. It is never handed out as is: getObj wraps it read-only and setObj replaces it
+     * with a private copy, so no caller can change this object's entries behind its back.
      */
     private Map<String, String> obj;
     /**
@@ -97,8 +102,17 @@
         return msg;
     }
 
+    /**
+     * Returns a read-only view of the map, or null when none is set. A view fetched before a
+     * later setObj keeps showing the old map; fetch it again to see the new one. Any attempt to
+     * put, remove or clear through the view throws UnsupportedOperationException instead of
+     * silently changing this object's state.
+     */
     public Map<String, String> getObj() {
-        return obj;
+        if (obj == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(obj);
     }
 
     public String getOppo() {
@@ -202,10 +216,11 @@
     }
 
     /**
-     * Keeps the caller's map itself, so later changes the caller makes to it show here too.
+     * Keeps a copy of the caller's map in its iteration order, so later changes the caller makes
+     * to its own map do not show here. Passing null clears the map.
      */
     public void setObj(Map<String, String> obj) {
-        this.obj = obj;
+        this.obj = obj == null ? null : new LinkedHashMap<String, String>(obj);
     }
 
     public void setOppo(String oppo) {
